On the host core service instance view page, the breadcrumb drops the last step of the console tree's path and puts the VIEW text in its place. "Servers > Host > Instance" therefore ends in the VIEW text right after "Host", and an administrator who moves between several instances cannot tell from the breadcrumb which one is open. A page built on this class should be able to choose to keep the last step, with the VIEW text following it, even when the path has only one step. Pages that do not ask for this must show exactly the breadcrumb they show today.

The breadcrumb comes from getCurrentNavigationPath, which takes the string from getConsoleTreeCurrentNavigationPath, looks for the last " > " and, if it sits after index 0, cuts the path there and appends the separator and the VIEW message. The step that is cut is the most specific one. When the tree stands on an instance, as in the example in the existing comment, the cut removes the one word that tells two view pages under the same host apart. Nothing in the method lets a page say that it wants to keep that step.

With "Servers > Host > Instance" the last separator is at index 14. The present lines keep "Servers > Host" and return "Servers > Host > " plus the VIEW text. A second instance under the same host gives the very same string. Under the new lines a page that opts in gets "Servers > Host > Instance > " plus the VIEW text, so the two differ whenever the instance names differ. A page that does not opt in still has its path cut at index 14 and gets the string it gets now.

The simplest answer would be to keep the last step always, and I decide against it. The tree's current step is probably the instance on this page, but I infer that from the example in the comment and not from the tree code. If some page is reached while the tree stands on a different kind of step, keeping it could read oddly. Other view pages in the console probably also replace the last step, so a silent switch here would make one page differ from its neighbours without anybody choosing it. The class is abstract, so a protected method that answers false by default and can be overridden is a natural place for the choice.

I prefer a method to a field with a setter. A page object may be reused between requests, which I would have to check in the framework, and a flag left set on one would then leak into the next breadcrumb. An overridden method has no such state. The breadcrumb is also computed on each call, and asking the method each time fits that. The name isInstanceStepKept says what happens to the step, and its comment states the default, so a subclass author need not read the path code.

The edge cases sit in the paths without a usable separator. A bare "Servers" has no " > ", so today it comes back unchanged, without the VIEW text; the same holds for " > Instance", whose only separator is at index 0. That stays so by default. When the step is kept there is nothing to cut, so the separator position no longer matters: "Servers" becomes "Servers > " plus the VIEW text. An empty path is the one exception, because appending to it would leave a breadcrumb that starts with a separator. I guard the new branch on the length, and an empty string then falls through to the old condition, where lastIndexOf gives -1 and the path is returned as is.

Both branches end in the same two steps, the separator and then the VIEW message, so I put those into a small private helper, appendViewStep. The separator literal currently appears in three separate expressions, and the new branch would want it again, so it becomes one private constant with the same value. The class comment says flatly that the last step is replaced, which would be only half true afterwards, so it needs a sentence on the choice. The comment above the condition has to describe both outcomes as well.

A test should use a small subclass that supplies a fixed tree path and a fixed VIEW message. With the default it should pin the three-step path, the bare single step and the path with its separator at index 0 to their present results. With isInstanceStepKept overridden to return true it should pin the three-step path keeping "Instance", the single step gaining the VIEW text, and the empty path staying empty.

@@ -3,7 +3,7 @@
  * SynchronizationServiceInstanceViewBasePage. Each time it initializes, it records
  * "pageServiceTypeHostCore" as the page type in the session and then runs the base initialization.
  * Its breadcrumb is taken from the console tree's current path, with the last step replaced by the
- * VIEW message.
+ * VIEW message. A subclass can choose to keep that last step, and the VIEW message then follows it.
  */
 package com.brarovia.bes.basplugin.synchronization.web.adminconsole.pages;
 
@@ -24,6 +24,9 @@
     
     public static final String PAGE_PATH = "PlugIn3:ServiceInstance1_0";
     
+    /** Stands between two steps of a navigation path. */
+    private static final String NAVIGATION_SEPARATOR = " > ";
+    
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
     @Override
@@ -41,6 +44,20 @@
     }
     
     /**
+     * Tells whether the breadcrumb keeps the last step of the console tree's current path, so that
+     * the VIEW text follows it instead of replacing it. The default is false. A subclass returns
+     * true to leave the name of the viewed instance in its breadcrumb.
+     */
+    protected boolean isInstanceStepKept() {
+        return false;
+    }
+    
+    private String appendViewStep(final String navigationPath) {
+        return navigationPath.concat(NAVIGATION_SEPARATOR)
+                .concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+    }
+    
+    /**
      * The breadcrumb is computed on each call from the console tree's current path rather than
      * stored, so it follows the tree's present position.
      */
@@ -48,14 +65,16 @@
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         String navigationPath = getConsoleTreeCurrentNavigationPath();
-        // The last segment is replaced only when " > " occurs after index 0. For example, "Servers
-        // > Host > Instance" becomes "Servers > Host > " plus the VIEW text. A path with no
-        // separator, or one whose only separator is at index 0, is returned as is.
-        if (navigationPath.lastIndexOf(" > ") > 0) {
-            navigationPath = navigationPath
-                    .substring(0, navigationPath.lastIndexOf(" > "));
-            navigationPath = navigationPath.concat(" > ");
-            navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+        // When the last step is kept, "Servers > Host > Instance" becomes "Servers > Host >
+        // Instance > " plus the VIEW text, and only an empty path is returned as is.
+        // Otherwise the last step is replaced when " > " occurs after index 0, which gives
+        // "Servers > Host > " plus the VIEW text. A path with no separator, or one whose only
+        // separator is at index 0, is then returned as is.
+        final int lastSeparator = navigationPath.lastIndexOf(NAVIGATION_SEPARATOR);
+        if (isInstanceStepKept() && navigationPath.length() > 0) {
+            navigationPath = appendViewStep(navigationPath);
+        } else if (lastSeparator > 0) {
+            navigationPath = appendViewStep(navigationPath.substring(0, lastSeparator));
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return navigationPath;
